Looking up a child by path step is too lenient about what it accepts. A step without brackets, or with its brackets the wrong way round, fails with a bare StringIndexOutOfBoundsException instead of an EntityStoreException. Text after the closing bracket that is not exactly "name=…" is quietly ignored. So "[Circuit]Name=Main" or "[Circuit]label=Main" returns whichever Circuit comes first, and "[Circuit]xname=Main" is matched as if the junk were not there. A mistyped step should never resolve to the wrong entity. Steps that are not "[Type]" or "[Type]name=Value" should be refused with an EntityStoreException that names the step.

Today getEntity(parent, step) finds the type by taking the text between the first '[' and the first ']'. It then searches the whole step for "name=" and, if found, takes everything after it as the wanted name. It never checks the shape of the step. It only assumes the shape and slices by index, and that causes two separate problems.

The first problem is crashing on malformed input. For "Circuit" with no brackets, indexOf('[') is -1, so the start becomes 0. indexOf(']') is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A step like "]Circuit[" gives a start after the end and fails the same way. The method declares EntityStoreException, and that is what a caller walking a path expects to handle. An unchecked index exception escapes past that handling and says nothing about which step was bad.

The second problem is worse, because it does not fail at all. The check for a name is just whether "name=" occurs anywhere. Anything else after the closing bracket is ignored. Take "[Circuit]Name=Main". The search is case-sensitive, so n is -1 and the method returns the first Circuit child, whatever it is called. "[Circuit]label=Main" does the same. Now take "[Circuit]xname=Main". Here n is 10, the name becomes "Main", and the stray "x" is ignored. A typo in a configuration path can therefore silently resolve to a different policy. That is the real hazard.

I want the method to accept exactly two shapes. One is "[Type]", meaning the first child of that type. The other is "[Type]name=Value", meaning the first child of that type with that name. The step must start with '['. The type is the text up to the first ']' and must not be empty. Whatever follows that bracket must be either nothing or begin with "name=" directly. Any other step becomes an EntityStoreException whose message quotes the step and says what was expected. Unmatched lookups still return null, so "no such child" stays distinct from "this is not a valid step".

I could keep the index arithmetic and add bounds checks around it. That would cure the crash but not the lenient matching, and the inline logic is already hard to read. I will move parsing into two small private static helpers, stepType and stepName, plus one factory for the exception. stepType validates the brackets and returns the type. stepName returns the text after "name=", or null when nothing follows the bracket. getEntity then becomes a plain loop that compares the name when one is present. I also give "name=" a named constant, so the prefix check and the length used to skip it cannot drift apart.

stepName only runs after stepType has passed, so indexOf(']') there is at least 1 and the substring cannot go out of range. The only constructor of EntityStoreException I know this class uses takes a message and a cause. The exception factory passes null as the cause, because a parse failure has no underlying exception.

Some edge cases need care. "[Circuit]name=" gives an empty wanted name, exactly as substring(n + 5) does now. It matches only a child whose name is the empty string, and the new code keeps that. "[]" and "[]name=x" become errors. Before, they looked up the type named by an empty string, which can hardly be meant. A step such as "[a[b]" still takes "a[b" as the type. I am not adding rules about nested brackets, because nothing here suggests they occur, and a bad type name will then simply find no children. A null step throws NullPointerException before and after, since both versions call a method on it first. Lookups of unknown type names still go to store.getTypeForName unchanged.

The only behaviour a caller will notice is for steps that were malformed or carried stray text. Those now throw EntityStoreException instead of crashing or returning an arbitrary first child. Well-formed steps resolve to the same entity as before. For "[Circuit]name=Main", the old code finds n at 9, and the new code reads "Main" after the bracket. For "[Circuit]", both take the first child. The signatures stay the same. BoundCircuit and Service reach this class through getEntity(ESPK), getStore and getCircuit, so they are untouched. The path-step form is probably used by code resolving configuration references, and that code should already be passing well-formed steps.

The comment inside getEntity currently describes the lenient parsing, including the search for "name=" anywhere. I will rewrite it to describe the accepted forms and the exception. I will also add one sentence to the header comment, because it lists what the pack does with each kind of request and path steps now carry a rule of their own.

A test should check that "[Circuit]name=Main" and "[Circuit]" still return the same entities, and that a missing name still returns null. It should then check that "Circuit", "]Circuit[", "[]", "[Circuit]Name=Main", "[Circuit]label=Main" and "[Circuit]xname=Main" each throw EntityStoreException with the step quoted in the message. For "[Circuit]xname=Main", the message should read: malformed path step "[Circuit]xname=Main": expected "name=" after the type.

@@ -2,7 +2,8 @@
  * Serves a loaded entity store as a configuration context. Entity reads, type lookups and child
  * listings pass straight to the store. Circuits come from a CircuitCache that the constructor
  * binds to this pack, and filters are made by reflection from each entity's "class" field. decrypt
- * hands its bytes to the password cipher given at construction.
+ * hands its bytes to the password cipher given at construction. Path steps must have the form
+ * "[Type]" or "[Type]name=Value"; any other shape is refused with an EntityStoreException.
  */
 package com.fenlefen.precipitate;
 
@@ -29,6 +30,10 @@
 public class SolutionPack implements ConfigContext {
   private final EntityStore store;
   private final PasswordCipher cipher;
+  /**
+   * Introduces the wanted name in a path step; it must follow the closing bracket directly.
+   */
+  private static final String NAME_KEY = "name=";
   /**
    * The cache loads the class named in the entity and calls its no-argument constructor; create
    * then passes the filter, its message processor class and the circuit key to forClass.
@@ -63,15 +68,17 @@
 
   @Override
   public Entity getEntity(ESPK parent, String step) throws EntityStoreException {
-    // Parses a path step: the type name lies between the first '[' and the first ']', and the text
-    // after "name=", up to the end, is the wanted name. For "[Circuit]name=Main" it returns the
-    // first child of type Circuit named "Main". Without "name=" it returns the first child of that
-    // type, and null when none matches.
-    String type = step.substring(step.indexOf('[') + 1, step.indexOf(']'));
-    int n = step.indexOf("name=");
+    // Parses a path step of the form "[Type]" or "[Type]name=Value". The step must begin with '[',
+    // the type name is the non-empty text up to the first ']', and whatever follows that bracket is
+    // either nothing or "name=" and the wanted name, up to the end. For "[Circuit]name=Main" it
+    // returns the first child of type Circuit named "Main"; for "[Circuit]" it returns the first
+    // child of that type. It returns null when no child matches, and a step of any other shape is
+    // an EntityStoreException naming the step.
+    String type = stepType(step);
+    String name = stepName(step);
     for (ESPK pk : store.listChildren(parent, store.getTypeForName(type))) {
       Entity e = store.getEntity(pk);
-      if (n < 0 || step.substring(n + 5).equals(e.getStringValue("name"))) {
+      if (name == null || name.equals(e.getStringValue("name"))) {
         return e;
       }
     }
@@ -118,4 +125,37 @@
     return cipher.decrypt(data);
   }
 
+  /**
+   * The type name of a path step: the non-empty text between its leading '[' and the first ']'.
+   */
+  private static String stepType(String step) throws EntityStoreException {
+    int close = step.indexOf(']');
+    if (!step.startsWith("[") || close < 0) {
+      throw malformedStep(step, "expected a type in square brackets");
+    }
+    if (close == 1) {
+      throw malformedStep(step, "empty type name");
+    }
+    return step.substring(1, close);
+  }
+
+  /**
+   * The wanted name of a path step whose type has been checked, or null when nothing follows the
+   * closing bracket.
+   */
+  private static String stepName(String step) throws EntityStoreException {
+    String rest = step.substring(step.indexOf(']') + 1);
+    if (rest.isEmpty()) {
+      return null;
+    }
+    if (!rest.startsWith(NAME_KEY)) {
+      throw malformedStep(step, "expected \"" + NAME_KEY + "\" after the type");
+    }
+    return rest.substring(NAME_KEY.length());
+  }
+
+  private static EntityStoreException malformedStep(String step, String why) {
+    return new EntityStoreException("malformed path step \"" + step + "\": " + why, null);
+  }
+
 }
